The photo album grid gives no clue when something goes wrong. A thumbnail that fails to load quietly shows the default image. A tap that is dropped by the click throttle or the selection limit leaves no trace. A tile with an empty url is added again on every tap and can never be deselected. A selection list handed in already over the limit slips past the limit check. A tap before the selection list is set, or a non-Activity context, crashes without saying why. Each of these should leave a clear log entry, and the adapter's behaviour should stay exactly as it is.

The adapter has no logging at all. Everything it does happens in response to binding or taps. Selection is edited in place in a list owned by the caller, so when a selection looks wrong there is no record of what happened. I want logs at the points where the adapter decides something, written under one tag so they can be filtered. I do not want to change any of those decisions.

Thumbnails come first. bindItem builds a content URI from imageId, using the video or the image collection depending on mediaType, and gives it to Glide with an error drawable. When the media-store row is gone, or imageId does not point to a real row, the tile just shows R.mipmap.default_image. That looks exactly like a valid picture of the default image. I plan to attach one shared Glide request listener to both branches. Its failure callback logs the model, which is the URI itself, along with mediaType and the GlideException. It returns false, so Glide still goes on to the error drawable as it does today. The success callback also returns false and logs nothing, so normal scrolling adds no noise. One listener field is enough because the model already tells me which tile failed. I do not need a new listener per bind. I am also adding a warning when imageId is empty. Such a tile can never resolve to a real row, whatever parseLongSafe makes of an empty string.

I considered merging the two nearly identical Glide chains into one while I am in there. That would be a refactor, not diagnostics, so both branches stay as they are and each gets the same listener call.

Selection is where most of the silent failures are. toggleSelect first calls findSelectedIndex, which returns null when the list is null or empty, or when no non-empty url matches. If the index is not null, it removes by index. Otherwise it compares selectedList.size() to maxNum with ==, shows a toast when they are equal, and adds in every other case.

There are three weak spots here. The first is a null selectedList. findSelectedIndex returns null for it, and then selectedList.size(), or selectedList.add when maxNum is 0, throws a NullPointerException. The header comment says the list must be set first, but the stack trace does not point to that rule. I am adding an error log just before that happens, naming the position and the missing setSelectedList call. I am deliberately not returning early or throwing something else. That would be a behaviour change, and the task is only to make the existing failure readable.

The second weak spot is an item with an empty url. findSelectedIndex skips it, so it is never found. Every tap on its mark goes to the add branch. Tapping such a tile twice with maxNum 0 leaves two copies in the caller's list, and its mark never shows as selected. When an item with an empty url is added, I log a warning saying it can never be deselected. Whoever reads the log then knows where the duplicates come from.

The third weak spot is the == limit. AlbumActivity calls setMaxNum and then setSelectedList with its own list. If that list already holds more entries than maxNum, the == test never matches again. Take maxNum 9 and a list of 10 arriving from the caller. Tapping an unselected tile today finds no index, sees that 10 is not 9, and adds an eleventh entry with no toast. With the new lines the result is the same eleventh entry, but a warning first states that 10 selected is over the limit of 9 and that the limit check will not stop it. I log this in toggleSelect, where it matters, and also in setSelectedList when both values are known. That second check only works when maxNum was set first, which is the order the activity uses. If the order is reversed, the toggle-time warning still covers it.

For ordinary toggles I log at debug level. A deselect logs the url, the index it was removed from and the new size. An add logs the url and the new size. A tap refused at the limit logs the limit and the item just before the existing toast. Take maxNum 9 with nine selected. Today a tenth tap shows "最多选择9张图片" and returns. Afterwards it shows the same toast and returns, and the log reads that the selection limit 9 was reached and the item was ignored. The toast text and the early return stay exactly as they are.

I need a small helper that turns an ImageAttr into text for these messages. It prints "item=null" for a null item, and otherwise the url and imageId. findSelectedIndex already accepts a null item. If I wrote imageAttr.url directly in a log line, the logging could itself throw. So every message goes through the helper.

onItemClick has two quiet exits. The first is the ClickUtils.canClick() throttle, which returns without any trace. I am adding a debug line there so a "tap did nothing" complaint can be told apart from a real fault. The second is the (Activity) cast. The comment says context must be an Activity, and any other Context throws ClassCastException. Before the cast I log an error naming the actual context class, or null. The cast itself stays, so the exception is unchanged. A debug line also records which preview is being opened, with mediaType and the item.

The setters also get short debug lines. setItems records whether it was given null and how many items it now holds. setMaxNum and setMediaType record their values. setSelectedList records whether the list is null and its size, plus the over-limit warning. These run once per album load or bucket switch, so they cost nothing noticeable. They also give the values that every later message depends on.

The tag is a private static final String named after the class, and Log comes from android.util. The Glide listener needs RequestListener, GlideException, DataSource and Target from the Glide library the file already uses, and Drawable from the platform. Those are all the new imports. I am not adding @Nullable on the failure exception, because I cannot be sure which annotation package the module uses. Plain parameters compile against either. Nothing public is renamed, and every call AlbumActivity makes compiles and behaves as before. I also need to fix the existing comments: the Glide comment in bindItem should mention that failures are now logged.

A test should check that behaviour is unchanged, since the logs are not a contract. With maxNum 9 and nine selected, a tap should leave the list size at 9 and still show the toast. Over the limit, with a list of 10, the next tap should still add and give 11. Tapping an item with an empty url twice should still produce two entries. A null selectedList should still end in a NullPointerException, and a non-Activity context should still end in a ClassCastException. On a Robolectric shadow log, the warnings for the empty url, the over-limit list and the thumbnail failure can be checked under the class tag.

@@ -10,13 +10,19 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soltatro.framework.utils.CollectionUtils;
 import com.soltatro.framework.utils.ClickUtils;
 import com.soltatro.framework.utils.LongUtils;
@@ -32,6 +38,23 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BindingAdapter2<ImageAttr, ItemAlbumBinding> {
+    private static final String TAG = "PhotoAlbumAdapter";
+    /**
+     * Logs thumbnails that fail to load; the model is the media-store content URI built in
+     * bindItem. Returning false lets Glide go on to show the error image as before.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "thumbnail load failed, mediaType=" + mediaType + ", model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * Shared with the caller by reference and kept in the order the items were chosen.
      */
@@ -63,20 +86,41 @@
         return null;
     }
 
+    /**
+     * Text for log messages; never throws, even for a null item.
+     */
+    private static String describe(ImageAttr imageAttr) {
+        if (imageAttr == null) return "item=null";
+        return "url=" + imageAttr.url + ", imageId=" + imageAttr.imageId;
+    }
+
     private void toggleSelect(ImageAttr imageAttr, int position, View view) {
+        if (selectedList == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "toggleSelect at position " + position + " before setSelectedList was called, " + describe(imageAttr));
+        }
         Integer idx = findSelectedIndex(imageAttr);
         if (idx != null) {
             // The cast to int makes List.remove remove by index, not by looking for an Integer
             // object.
             selectedList.remove((int) idx);
-        } else {
+            Log.d(TAG, "deselected " + describe(imageAttr) + " from index " + idx + ", now " + selectedList.size() + " selected");
+        } else {
+            if (maxNum != 0 && selectedList != null && selectedList.size() > maxNum) {
+                Log.w(TAG, selectedList.size() + " selected is over the limit of " + maxNum + "; the limit check will not stop this add");
+            }
             // The limit is checked with ==, so with maxNum 9 and nine selected, a tenth tap shows
             // the toast and nothing is added.
             if (maxNum != 0 && selectedList.size() == maxNum) {
+                Log.d(TAG, "selection limit " + maxNum + " reached, ignored " + describe(imageAttr));
                 ToastUtil.show(context, "最多选择" + maxNum + (mediaType == 1 ? "个视频" : "张图片"));
                 return;
             }
+            if (imageAttr != null && TextUtils.isEmpty(imageAttr.url)) {
+                Log.w(TAG, "selecting an item with an empty url at position " + position + "; it can never be deselected, " + describe(imageAttr));
+            }
             selectedList.add(imageAttr);
+            Log.d(TAG, "selected " + describe(imageAttr) + ", now " + selectedList.size() + " selected");
         }
         // Only this tile is rebound, since tiles show just selected or not and the other tiles'
         // marks stay the same.
@@ -85,8 +129,14 @@
 
     private void onItemClick(ImageAttr imageAttr, ItemAlbumBinding binding, View view) {
         if (!ClickUtils.canClick()) {
+            Log.d(TAG, "preview click ignored by click throttle, " + describe(imageAttr));
             return;
         }
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only records the actual context.
+            Log.e(TAG, "preview needs an Activity context but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "preview mediaType=" + mediaType + ", " + describe(imageAttr));
         // Videos open the player with the url, and images open the viewer animating from the
         // thumbnail; context must be an Activity.
         if (mediaType == 1) {
@@ -103,26 +153,40 @@
         } else {
             items = datas;
         }
+        Log.d(TAG, "setItems " + (datas == null ? "null, using empty list" : datas.size() + " items"));
         notifyDataSetChanged();
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        Log.d(TAG, "setMaxNum " + maxNum);
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        Log.d(TAG, "setMediaType " + mediaType);
     }
 
     public void setSelectedList(List<ImageAttr> selectedList) {
         this.selectedList = selectedList;
+        if (selectedList == null) {
+            Log.w(TAG, "setSelectedList null; tapping a selection mark will fail");
+            return;
+        }
+        Log.d(TAG, "setSelectedList " + selectedList.size() + " selected");
+        if (maxNum != 0 && selectedList.size() > maxNum) {
+            Log.w(TAG, "selected list of " + selectedList.size() + " is over the limit of " + maxNum);
+        }
     }
 
     @Override
     protected void bindItem(ItemAlbumBinding binding, ImageAttr item, int position) {
         // Thumbnails load from the media-store content URI built from imageId, using the video or
         // the image collection according to mediaType, not from url; Glide shows the default image
-        // on error.
+        // on error, and thumbnailListener logs the failing URI.
+        if (TextUtils.isEmpty(item.imageId)) {
+            Log.w(TAG, "no imageId at position " + position + ", thumbnail cannot be looked up by id, " + describe(item));
+        }
         if (mediaType == 1) {
             binding.readVideoPlay.setVisibility(View.VISIBLE);
             Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, LongUtils.parseLongSafe(item.imageId));
@@ -130,6 +194,7 @@
             Glide.with(context)
                     .load(videoUri)
                     .apply(options)
+                    .listener(thumbnailListener)
                     .into(binding.itemImg);
         } else {
             binding.readVideoPlay.setVisibility(View.GONE);
@@ -138,6 +203,7 @@
             Glide.with(context)
                     .load(cover)
                     .apply(options)
+                    .listener(thumbnailListener)
                     .into(binding.itemImg);
 
         }
